In schedule messages, digits that already belong to a link, such as an order number inside a web address, also get a phone link on top. Phone links should appear only on text that no other link covers, so each piece of text has one tap target.

The text view gets its links in two passes. LinkifyCompat.addLinks runs first with KUtility.allLinkFlag, and then Linkify.addLinks runs with Patterns.PHONE and the tel: scheme. The second pass uses Linkify.sPhoneNumberMatchFilter, which only checks that a match has enough digits to be a phone number. It does not check whether the first pass has already linked those characters, and the pattern form of addLinks adds its spans without removing overlapping ones. The same digits can therefore carry two URLSpan objects, although a tap can follow only one of them.

Take a message with a web address whose path ends in /orders/5551234567. Assuming allLinkFlag includes web links, which is probable but should be checked, the first pass links the whole address. At present the second pass also puts tel:5551234567 over its last ten characters. With the new filter, getSpans finds the web link over that range, so the match is rejected and only the web link remains. For "Call 555-123-4567", if the first pass leaves the number alone, no URLSpan is found, the standard filter accepts the match, and the link is tel:5551234567 as before.

I put the check in a MatchFilter because that is where addLinks already asks whether a match should become a link. The filter receives the text being linked, which is a Spanned holding the links from the first pass. Running the phone pass first would not work, because the flag-based pass removes existing URLSpan objects before it adds its own. Narrowing allLinkFlag would probably affect other users of it. I still call sPhoneNumberMatchFilter, so short digit runs are rejected as they are now.

If allLinkFlag also covers phone numbers, a number linked by the first pass keeps that link and no longer gets a second one. A link that only touches a match at its edge does not block it, because getSpans leaves out non-empty spans that merely adjoin the range. A match that partly overlaps a link is skipped whole, which I accept because Patterns.PHONE has then joined digits of the link to the text after it. A test should pin down one URLSpan for the address example, a tel: link for a standalone number, and both links when an address and a number are separated by words.

@@ -10,7 +10,9 @@
 package com.ms.engage.ui.schedule
 
 import androidx.compose.runtime.currentComposer
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
@@ -113,8 +115,15 @@
                     text = message?.toHtml() ?: ""
                     LinkifyCompat.addLinks(this, KUtility.allLinkFlag)
                     // After the general links, phone numbers matched by Patterns.PHONE are linked
-                    // with a tel: scheme; LinkMovementMethod makes the links respond to taps.
-                    Linkify.addLinks(this, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
+                    // with a tel: scheme, except where a match overlaps an existing link. For
+                    // example, digits inside a web address stay part of that address only.
+                    // LinkMovementMethod makes the links respond to taps.
+                    val unlinkedPhoneFilter = Linkify.MatchFilter { chars, start, end ->
+                        val existingLinks = (chars as? Spanned)?.getSpans(start, end, URLSpan::class.java)
+                        existingLinks.isNullOrEmpty() &&
+                            Linkify.sPhoneNumberMatchFilter.acceptMatch(chars, start, end)
+                    }
+                    Linkify.addLinks(this, Patterns.PHONE, "tel:", unlinkedPhoneFilter, Linkify.sPhoneNumberTransformFilter)
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
